Rows in the save list go wrong when an entry's details are incomplete. A name made only of spaces leaves the first line blank instead of using the numbered default. An entry with no stored time is shown with a date around the start of 1970. An entry whose mode id has no name on the screen throws while the list is drawn, even when its mode would never be shown. Such entries should still get a readable row: the default name, the id without a date, and the bare mode id. Complete entries should look as they do now.

Each row of this list is built from one entry: a name, a line with the id and a date, and a status line. The first line already has a fallback for an entry that lacks a usable value, namely the default prefix plus the row number. The other two lines have none and trust the data completely. I want all three lines to hold up when an entry is only partly filled in.

The most serious case is the mode. For an entry that is not locked, the present code indexes the array from GuiScreen.getModeNames directly with sortedEntry.getParent().getId(). Nothing checks that the id lies inside that array. A negative id, or one equal to or above the length, raises ArrayIndexOutOfBoundsException in the middle of drawSlotContents. No handler surrounds the lookup, so one odd entry probably takes the whole screen down and makes the healthy entries unreachable too.

The order of the lookup makes this worse. It runs before isVisible is tested, and for a visible entry the result is immediately overwritten by the highlighted translation. So an entry can fail over a mode name that the row was never going to show. The range check matters, but so does not asking for the mode where the answer is thrown away.

The date is quieter but misleading. The sort key goes straight into new Date, so a key of 0 becomes the first moment of 1970, or the last evening of 1969 in a time zone west of Greenwich. Zero is probably what an entry holds when no time was ever recorded for it. A user reading the list cannot tell that the date is invented, and an invented date is worse than none when choosing between saves.

The name has the narrowest gap. StringUtils.isEmpty catches null and the empty string, but a name of three spaces passes as a real one and draws nothing that can be read. StringUtils.isBlank from the same library accepts null and the empty string just as isEmpty does, and adds names consisting only of whitespace. Names with any other character in them are still used untouched, including their leading or trailing spaces; I do not trim anything.

For the mode I considered three substitutes. Clamping the id to the nearest valid index would print a real mode name that is simply wrong. Falling back to the string that levelFlags starts with would leave me relying on whatever that table entry holds, and an enabled entry would then have its suffix attached to something that says nothing about the mode. Printing the id itself is honest and needs no new translation. It also gives someone looking into a strange save a useful clue. So getModeLabel returns the screen's name when the id is in range and Integer.toString of the id when it is not.

In the status branch I turn the overwrite into a plain choice: visible entries take the highlighted translation, all others take the mode label. The enabled suffix still follows either one. The locked branch is left alone, because it never touches the mode and therefore never had this problem. The comment above that branch says the parent id must index the mode names, which stops being true, so it has to be reworded along with the code.

For the date I start the second line as the bare id and extend it only when the entry has a date. The two table strings on either side of the date belong to it, so they are left out together with it; keeping them would put punctuation or spacing around nothing. The test is that the sort key is greater than zero. That also treats negative keys as missing, which seems right, since no save can genuinely date from before 1970. The smallest key that still shows a date is 1.

Take an entry at index 2 with the name "   ", the id "World1", a sort key of 0 and a mode id of 7, neither locked nor visible nor enabled, on a screen with four mode names. Today the name stays three spaces and the second line is built with a 1970 date. Then index 7 into an array of length four throws, so the row is never finished. With the new behaviour the name is the default prefix, the table string and 3, the second line is "World1" alone, and the status line is "7".

Now make that same entry visible. Today it still throws, although the mode name would be replaced at once. Afterwards it shows only the highlighted translation and its mode id is not read at all. An entry with a proper name, a positive sort key and a mode id of 1 gives the same three texts before and after, because the same expressions produce them in the same order.

The constructor and the public methods keep their signatures, so PlayerHeadRenderer, which holds a SaveSlotList in its displayContext field, needs no change. The two new methods are private and only read from the entry and the screen. I see no reason to repair the entries themselves here: this class displays saves, and writing corrected values back would be a far larger decision than making a row readable.

A test should pin down the boundaries rather than just the happy path. For the mode that means ids of -1, 0, the last valid index and the array length, plus an out-of-range id on a visible entry and on an enabled one. For the date it means keys of -1, 0 and 1. For the name it means null, empty, spaces only, and a name with spaces around real text. A locked entry with an out-of-range mode id should also be covered, to confirm that it still shows its locked text and nothing else changes for it.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles clicks for a scrolling list whose rows come from the owning screen's entries,
  * read again through GuiScreen's static accessors on each call. Each row shows a name, an id with
- * a date, and a status line. Clicking stores the selection on the screen and enables four buttons
- * only for a valid index.
+ * a date, and a status line. An entry with incomplete details still gets a readable row: a blank
+ * name falls back to a numbered default, a missing date is left out, and a mode without a name is
+ * shown by its id. Clicking stores the selection on the screen and enables four buttons only for a
+ * valid index.
  */
 package unnamed;
 
@@ -29,37 +31,56 @@
         return GuiScreen.getEntries(this.screen).size();
     }
 
+    /*
+     * Date reads a sort key of zero as the first moment of 1970, which no entry can really date
+     * from, so zero and anything below it count as no date.
+     */
+    private boolean hasDate(SortedEntry sortedEntry)
+    {
+        return sortedEntry.getSortKey() > 0;
+    }
+
     @Override
     public void drawSlotContents(int index, int x, int y, int height, int mouseX, int mouseY)
     {
         var sortedEntry = (SortedEntry)GuiScreen.getEntries(this.screen).get(index);
         var levelName = sortedEntry.getDisplayName();
-        // isEmpty covers null and empty names; the fallback counts from index + 1, so row 0 shows
-        // 1.
-        if(StringUtils.isEmpty(levelName))
+        // isBlank covers null, empty and whitespace-only names, none of which leave anything to
+        // read; the fallback counts from index + 1, so row 0 shows 1.
+        if(StringUtils.isBlank(levelName))
         {
             // Unnamed entries fall back to a numbered default label
             levelName = GuiScreen.getDefaultNamePrefix(this.screen) + StringTable.strings[0x46d & 0x389f] + (index + (0x109 & 0x2883));
         }
 
         var levelId = sortedEntry.getName();
-        var levelStuff = levelId + StringTable.strings[0x87a & 0x7a] + GuiScreen.getDateFormat(this.screen).format(new Date(sortedEntry.getSortKey()));
-        var levelType = levelStuff + StringTable.strings[0x207d & 0xfd];
+        var levelType = levelId;
+        // Without a date the id stands alone; the strings on either side of the date go with it.
+        if(this.hasDate(sortedEntry))
+        {
+            var levelStuff = levelId + StringTable.strings[0x87a & 0x7a] + GuiScreen.getDateFormat(this.screen).format(new Date(sortedEntry.getSortKey()));
+            levelType = levelStuff + StringTable.strings[0x207d & 0xfd];
+        }
+
         var levelFlags = StringTable.strings[0x5e & 0x74ae];
-        // Locked entries prefix the locked text to the initial string; others replace it with a
-        // mode name, which the parent id must index.
+        // Locked entries prefix the locked text to the initial string; others replace it with the
+        // highlighted translation or a mode label, so the parent id is read only when the mode is
+        // really shown.
         if(sortedEntry.isLocked())
         {
             levelFlags = GuiScreen.getLockedText(this.screen) + StringTable.strings[~0x63b2 & 0x229d] + levelFlags;
         }
         else
         {
-            levelFlags = GuiScreen.getModeNames(this.screen)[sortedEntry.getParent().getId()];
             if(sortedEntry.isVisible())
             {
-                // Visible entries drop the mode name for the highlighted translation, which gets
-                // no format arguments.
+                // Visible entries show the highlighted translation in place of a mode; it gets no
+                // format arguments.
                 levelFlags = TextureLookup.highlightStart + TranslationHolder.translate(SettingKeys.stringTable[0x37f & 0x43ce], new Object[0x80 & ~0x6ff9]) + TextureLookup.highlightEnd;
+            }
+            else
+            {
+                levelFlags = this.getModeLabel(sortedEntry);
             }
 
             if(sortedEntry.isEnabled())
@@ -73,6 +94,23 @@
         this.screen.drawString(this.screen.font, levelName, x + (0x2a & ~0x3a28), y + (0x1071 & 0x4c01), 0x31ffffff & 0x44ffffff);
         this.screen.drawString(this.screen.font, levelType, x + (0x4553 & 0x822), y + (0x41f & 0x1a2c), 0xc2e29586 & 0x1884e0d0);
         this.screen.drawString(this.screen.font, levelFlags, x + (0x1426 & 0x2203), y + (0x31d & 0x406e) + (0x743e & 0x8b), 0xaa8080c0 & 0x1498e484);
+    }
+
+    /*
+     * Gives the screen's name for the entry's mode, or the bare mode id when the screen has no name
+     * at that index.
+     */
+    private String getModeLabel(SortedEntry sortedEntry)
+    {
+        var modeNames = GuiScreen.getModeNames(this.screen);
+        int modeId = sortedEntry.getParent().getId();
+        if(modeId < 0 || modeId >= modeNames.length)
+        {
+            // One odd entry must not stop the rest of the list from drawing
+            return Integer.toString(modeId);
+        }
+
+        return modeNames[modeId];
     }
 
     @Override
